A caller of `uploadMedia` or `Uri.upload` cannot tell which files did not go up. An item that fails to convert is dropped silently, and when the request ends without a response body, the user sees a toast but the caller's code is told nothing. A screen therefore cannot mark or retry the missing items.

Let callers optionally receive the `MediaItem`s, or the `Uri`, that were not uploaded. This should arrive on the main thread, after the existing callback or toast, and only if something was missed. Existing calls must compile and behave as they do today.

Both upload entry points turn their input into files inside `runCatching { uri2File(...) }.getOrNull()?.let { ... }`. If the conversion throws or returns null, the `let` block does not run, `addParameter` is not called, and the request goes out anyway. The comments in both functions admit this, and the one in `uploadMedia` says that the upload may carry fewer files than the list. The function knows at that moment which item is missing, and then throws the knowledge away.

The second gap is at the other end. When `body` is null, `uploadResult` dismisses the dialog and shows the toast 文件上传失败. The user learns that the upload failed, but the code that started it does not, because `runnable` is only invoked in the branch with a body. A caller that wants to keep the selection for a retry has no signal to act on.

Take a list of three items with ids 11, 12 and 13, where the conversion of 12 throws. Today the request is built with parameters "11" and "13", and if a body comes back, `runnable` receives `fileBean.data`. That list probably has two entries, but nothing in it points to 12. The caller could compare sizes, yet it would still have to guess which item is absent. If the body is null instead, the caller hears nothing at all.

I want one extra callback that answers one question: which of the things I handed over did not go up? For `uploadMedia` it receives a `List<MediaItem>`, and for `Uri.upload` it receives the `Uri`. With the same three items and a body, `runnable` runs exactly as before and then `onNotUploaded` gets a list holding only item 12. With a null body, the toast appears and `onNotUploaded` gets 11, 12 and 13, because none of them arrived. If all three convert and a body arrives, it is not called.

I considered two separate callbacks, one for skipped items and one for a failed request. A caller that marks items or offers a retry would have to merge them itself, and after a failed request it would need both the skipped items and the rest. A single list of what is missing already covers both cases. A caller can still tell them apart if it needs to, because `runnable` has run in one case and not in the other.

The way the parameter is added matters more than it first seems. Putting a defaulted lambda between `context` and `runnable` keeps `upload(context) { ... }` working, but it breaks `upload(context, callback)`, because the positional argument would bind to the new parameter. Putting it last with a default breaks the trailing-lambda form instead, since the trailing lambda goes to the last parameter. So I keep both two-parameter functions with their exact signatures and let them delegate to a three-parameter form with an empty lambda. Both call styles then resolve as they do now, and the two-parameter JVM signature also stays.

In `uploadMedia` the items need to be held until the response arrives. The receiver is an `ArrayList`, so the caller may clear or change it while the request is running, and reading it again in the callback could report the wrong items. I therefore copy it with `toList()` at the start of the background work, loop over that copy, and report from it if the request fails. I take the copy inside the executor block and not on the calling thread, so the list is still read on the same thread as today and no new moment of reading is introduced.

The skipped items go into a second list that is filled during the loop. Because the loop finishes before `sendRequest` is called, that list is complete before any response can be handled, and nothing writes to it afterwards. I see no need for a lock or a concurrent collection here.

For the single `Uri` there is no list to keep. The converted `file` becomes a local value, and the final check is simply whether the response lacked a body or `file` was null. When conversion fails, the request is still sent without the file, as today. This means that `runnable` can run and `onNotUploaded` can follow it in the same upload. That is a little surprising, so the documentation of the new form says so. Not sending the request at all would be cleaner in that case, but it would change what existing callers get, and this task does not ask for that.

`uploadResult` is the one place that knows how the request ended, so it gets an `onFinished` parameter of type `(Boolean) -> Unit`. It is called once after the if/else with `body != null`, inside the block that is posted to the main looper. That gives the required thread and the order: first the dialog is dismissed, then `runnable` or the toast runs, and then the report follows. Each entry point decides what the Boolean means for its own input, which keeps `MediaItem` and `Uri` out of the shared listener.

Some limits are worth stating. "Not uploaded" here means that no file was attached or that no body came back. A body that describes a server-side error still counts as an answer, just as it already leads to `runnable` today. Whether `UploadHelper` passes such bodies on has to be checked there. Also, if parsing the body or `runnable` itself throws, `onFinished` is not reached. I leave that alone, because catching the exception would hide a failure that surfaces today.

An empty list needs a decision too. If nothing was picked and the request then ends without a body, there is no item to report, so the `isNotEmpty()` check keeps `onNotUploaded` silent and only the toast appears. This matches the promise that the callback runs only when something was missed, and it spares callers from handling an empty list. The header comment also needs a sentence about the second callback, because it describes how both entry points finish.

A test should pin down the three-item case with one failing conversion, once with a body and once without, and check both the reported items and that the report comes after `runnable`. It should check that a fully successful upload never calls `onNotUploaded`, and that changing the original list after the loop does not alter what a failed request reports. For the single `Uri`, it should cover a failed conversion followed by a body, where both callbacks run. Finally, compiling one call with a trailing lambda and one with a positional callback against the two-parameter form would guard the compatibility that decided the signature.

@@ -4,7 +4,8 @@
  * directory; earlier versions hand the Uri to UriUtils. Both upload entry points show a loading
  * dialog on the calling thread, then build the request on a newly created single-thread executor.
  * They finish in uploadResult, which dismisses the dialog and either passes the parsed file list
- * to the callback or shows a failure toast.
+ * to the callback or shows a failure toast. Each entry point also has a form with a second callback,
+ * which is then told what did not go up.
  */
 package com.zalvodex.lib_common.box.ktx
 
@@ -80,7 +81,26 @@
     return file
 }
 
+/**
+ * Uploads this Uri. The caller is not told when the file did not go up; the form with
+ * onNotUploaded does that.
+ */
 fun Uri.upload(context: Context, runnable: (List<FileBean>) -> Unit) {
+    upload(context, runnable) {}
+}
+
+/**
+ * Uploads this Uri and reports it if it did not go up.
+ *
+ * [onNotUploaded] gets this Uri when it could not be converted to a File or when the request ended
+ * without a response body. It runs on the main thread, after [runnable] or the failure toast. The
+ * request is sent even if the conversion fails, so both callbacks can run for one upload.
+ */
+fun Uri.upload(
+    context: Context,
+    runnable: (List<FileBean>) -> Unit,
+    onNotUploaded: (Uri) -> Unit
+) {
     val loadingDialog = LoadingDialog(context).apply {
         setMsg("正在上传...")
         show()
@@ -89,40 +109,81 @@
         val mUploadHelper = UploadHelper()
         // The Uri string is the part key. If conversion fails or returns null, the file is left
         // out and the request is still sent.
-        runCatching { uri2File(context, this@upload) }.getOrNull()?.let {
-            mUploadHelper.addParameter(this@upload.toString(), it)
+        val file = runCatching { uri2File(context, this@upload) }.getOrNull()
+        if (file != null) {
+            mUploadHelper.addParameter(this@upload.toString(), file)
         }
         mUploadHelper.bulider()
-            .sendRequest("cpsp/v1/files/v1/upload", null, uploadResult(loadingDialog, runnable))
-    }
-}
-
+            .sendRequest(
+                "cpsp/v1/files/v1/upload",
+                null,
+                uploadResult(loadingDialog, runnable) { answered ->
+                    if (!answered || file == null) onNotUploaded(this@upload)
+                }
+            )
+    }
+}
+
+/**
+ * Uploads all items in one request. The caller is not told which items did not go up; the form
+ * with onNotUploaded does that.
+ */
 fun ArrayList<MediaItem>.uploadMedia(context: Context, runnable: (List<FileBean>) -> Unit) {
+    uploadMedia(context, runnable) {}
+}
+
+/**
+ * Uploads all items in one request and reports those that did not go up.
+ *
+ * [onNotUploaded] gets the items that could not be converted to a File, or every item when the
+ * request ended without a response body. It runs on the main thread, after [runnable] or the
+ * failure toast, and is not called when there is no item to report.
+ */
+fun ArrayList<MediaItem>.uploadMedia(
+    context: Context,
+    runnable: (List<FileBean>) -> Unit,
+    onNotUploaded: (List<MediaItem>) -> Unit
+) {
     val loadingDialog = LoadingDialog(context).apply {
         setMsg("正在上传...")
         show()
     }
     Executors.newSingleThreadExecutor().execute {
         val mUploadHelper = UploadHelper()
-        forEach {
-            // Each item is keyed by its id. An item that fails to convert is skipped without
-            // notice, so the upload may carry fewer files than the list.
-            runCatching { uri2File(context, it.contentUri) }.getOrNull()?.let { file ->
-                mUploadHelper.addParameter(
-                    it.id.toString(), file
-                )
+        // A copy, so that a list changed by the caller during the upload cannot alter the report.
+        val items = toList()
+        val skipped = mutableListOf<MediaItem>()
+        items.forEach {
+            // Each item is keyed by its id. An item that fails to convert is left out of the
+            // request and remembered, so the upload may carry fewer files than the list.
+            val file = runCatching { uri2File(context, it.contentUri) }.getOrNull()
+            if (file != null) {
+                mUploadHelper.addParameter(it.id.toString(), file)
+            } else {
+                skipped.add(it)
             }
         }
         mUploadHelper.bulider()
-            .sendRequest("cpsp/v1/files/v1/upload", null, uploadResult(loadingDialog, runnable))
+            .sendRequest(
+                "cpsp/v1/files/v1/upload",
+                null,
+                uploadResult(loadingDialog, runnable) { answered ->
+                    val notUploaded = if (answered) skipped else items
+                    if (notUploaded.isNotEmpty()) onNotUploaded(notUploaded)
+                }
+            )
     }
 }
 
 /**
  * Ends an upload started by [upload] or [uploadMedia]: called on whichever thread UploadHelper
- * calls back on.
- */
-private fun uploadResult(loadingDialog: LoadingDialog, runnable: (List<FileBean>) -> Unit) =
+ * calls back on. [onFinished] runs last, with true if a response body arrived.
+ */
+private fun uploadResult(
+    loadingDialog: LoadingDialog,
+    runnable: (List<FileBean>) -> Unit,
+    onFinished: (Boolean) -> Unit
+) =
     object : UploadHelper.OnResultListener {
         override fun result(body: ResponseBody?) {
             // Posting to the main looper makes the dialog dismissal, toast and callback run on the
@@ -141,6 +202,7 @@
                     loadingDialog.dismiss()
                     ToastManager.showDefault("文件上传失败")
                 }
+                onFinished(body != null)
             }
         }
     }
